The content-type attribute can only be built from an object identifier constant. Its textual form shows nothing but the dotted id. Code that reads a type from configuration or from a user, such as "signedData", has to map the name to an identifier itself. Anyone reading logs or debug output has to recognise raw OIDs by eye.

The attribute should accept the standard PKCS#7 content-type names (data, signedData, envelopedData, signedAndEnvelopedData, digestedData, encryptedData) when it is created. It should report the name of its type when the type is one of these. Unknown names should be rejected clearly, not turned into a bogus attribute.

The class wraps the PKCS#9 content-type signed attribute. It has four ways in. The first takes a decoded `Attribute` and casts its first value to `DERObjectIdentifier`. The second is a no-argument constructor that defaults to `DATA`. The third takes a `DERObjectIdentifier` directly. The class already lists six public constants for the classic PKCS#7 content types, from `DATA` to `ENCRYPTED_DATA`, so its vocabulary is clearly those six types. Nothing in the class connects those constants to the names the PKCS#7 specification gives them. `toString` only appends `this.type.getId()`.

The gap shows in two directions. Going in, a caller holding a name like "signedData" has to write its own table to reach `SIGNED_DATA` before it can build the attribute. Every caller that wants that does so separately. Going out, `toString` produces only "ContentType - Id: " followed by the dotted string. A reader must then know by heart which arc under the PKCS#7 branch means what. Both directions need the same small mapping, so it belongs here, next to the constants it describes.

I'll keep the mapping as two parallel static arrays declared directly after the six constants. One holds the identifiers and one holds the spec names in the same order. Because they come after the constants in the source, static initialisation fills them with the already-assigned values. I considered a `Map`, but that needs new imports and a static block for six entries. A switch on the id string would need the literal dotted values, which I'd rather not copy out of the identifiers class. Parallel arrays over the existing constants keep the constants as the single source of truth. They also keep the lookup in both directions trivial.

For input, I'll add a constructor taking a `String` type name that delegates to the existing `DERObjectIdentifier` constructor through a private static lookup. The lookup compares with `equalsIgnoreCase`, so "SignedData" and "signeddata" both resolve. The names differ by more than case, so case-insensitivity creates no clash. An unrecognised name, or a null one, throws `IllegalArgumentException` with the offending name in the message. I won't fall back silently to `DATA`, as the no-argument constructor does. That fallback would produce a validly encoded attribute that declares the wrong content and would only fail later at verification. The lookup stays private, since the constructor is the public surface the task asks for.

For output, `getTypeName()` walks the identifier array and returns the matching name, or null when the type is outside the six known ones. `isKnownType()` wraps the null check so callers don't have to. Matching uses `equals` on the identifiers. Decoded attributes carry a freshly parsed `DERObjectIdentifier` rather than the same instance as the constant, so reference comparison would fail. The equality in the ASN.1 object hierarchy compares the encoded value, which is the right test.

`toString` will append the name in parentheses after the id when the type is known. For the default attribute built by the no-argument constructor, today's output is "ContentType - Id: " plus the dotted id of `DATA`. Afterwards it is the same text followed by " (data)". For an attribute decoded with some private content type outside the table, `getTypeName()` returns null and the output stays byte-for-byte what it is now. The id prefix is kept exactly, so anything that searches that text for the id still finds it. The class javadoc gets a sentence saying the standard names are accepted and reported.

Compatibility looks safe. Call sites elsewhere build the attribute with the no-argument constructor, or hand it a decoded `Attribute`. The parser also compares `ContentTypeAttribute.OID` and `TAG`. None of that is touched. A `String` overload does add another one-argument constructor, but the class already had three one-argument constructors taking unrelated reference types. A bare `null` argument was therefore already ambiguous, so no call that compiles today becomes ambiguous. The `Node` constructor delegates to `this(readAttribute(node))`, which is probably declared to return an `Attribute`, since it already resolves against the existing overloads. It gains nothing from the new one. The encoded attribute value is unchanged, because the name constructor ends in the same `super(null, OID, type)` call as the identifier constructor.

Edge cases are few. An empty string or whitespace-padded name is rejected, not trimmed, which keeps the rule predictable. The arrays are private and never handed out, so the mapping can't be mutated from outside. `getTypeName()` is cheap enough to call from `toString` with six entries, so there's no reason to cache it in a field. Caching would also need handling in the decoding constructor.

A test should cover several things. Every one of the six names should produce an attribute whose `getType()` equals the corresponding constant. Mixed-case input such as "ENVELOPEDDATA" should resolve to `ENVELOPED_DATA`. An unknown name such as "foo" should throw `IllegalArgumentException`. `getTypeName()` should round-trip each constant back to its name. A decoded attribute built from an `Attribute` whose value is an identifier equal to `SIGNED_DATA`, but not the same instance, should still report "signedData". An identifier outside the table should give null from `getTypeName()`, false from `isKnownType()`, and a `toString` with no parenthesised suffix.

Taken together, the six places are the class comment, the two tables after the constants, the new constructor after the identifier constructor, the adjusted `toString`, and the two accessors after `getType()`. The private lookup helper sits just before the XML-related members at the end. All of them serve the single purpose of letting this attribute speak in the standard content-type names.

@@ -11,6 +11,9 @@
 
 /**
  * Classe que representa o atributo assinado - Identificador do tipo do conteúdo
+ * <p>
+ * Aceita e informa também os nomes PKCS#7 dos tipos padrão (data, signedData,
+ * envelopedData, signedAndEnvelopedData, digestedData, encryptedData).
  */
 public class ContentTypeAttribute extends SignedAttribute {
 
@@ -25,6 +28,14 @@
     public static final DERObjectIdentifier SIGNED_AND_ENVELOPED_DATA = OIWObjectIdentifiers.DER_PKCS7_SignedAndEnvelopedData;
     public static final DERObjectIdentifier DIGEST_DATA = OIWObjectIdentifiers.DER_PKCS7_DigestedData;
     public static final DERObjectIdentifier ENCRYPTED_DATA = OIWObjectIdentifiers.DER_PKCS7_EncryptedData;
+
+    private static final DERObjectIdentifier[] KNOWN_TYPES = {
+        DATA, SIGNED_DATA, ENVELOPED_DATA, SIGNED_AND_ENVELOPED_DATA, DIGEST_DATA, ENCRYPTED_DATA
+    };
+
+    private static final String[] KNOWN_NAMES = {
+        "data", "signedData", "envelopedData", "signedAndEnvelopedData", "digestedData", "encryptedData"
+    };
 
     /**
      * Construtor padrão.
@@ -56,6 +67,16 @@
     }
 
     /**
+     * Construtor para novos atributos a partir do nome PKCS#7 do tipo.
+     *
+     * @param typeName o nome do tipo (ex.: "signedData"), sem distinção de maiúsculas.
+     * @throws IllegalArgumentException se o nome não for reconhecido.
+     */
+    public ContentTypeAttribute(String typeName) {
+        this(typeForName(typeName));
+    }
+
+    /**
      * @return a descrição do atributo.
      */
     @Override
@@ -68,7 +89,12 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder("ContentType - Id: ").append(this.type.getId()).toString();
+        StringBuilder sb = new StringBuilder("ContentType - Id: ").append(this.type.getId());
+        String name = getTypeName();
+        if (name != null) {
+            sb.append(" (").append(name).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -80,8 +106,38 @@
         return this.type;
     }
 
+    /**
+     * Retorna o nome PKCS#7 do tipo de dados.
+     *
+     * @return o nome do tipo, ou null se o tipo não for um dos tipos padrão.
+     */
+    public String getTypeName() {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(this.type)) {
+                return KNOWN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true se o tipo for um dos tipos PKCS#7 padrão.
+     */
+    public boolean isKnownType() {
+        return getTypeName() != null;
+    }
+
     public ContentTypeAttribute(Node node) throws Exception {
         this(readAttribute(node));
+    }
+
+    private static DERObjectIdentifier typeForName(String typeName) {
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            if (KNOWN_NAMES[i].equalsIgnoreCase(typeName)) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Tipo de conteúdo desconhecido: " + typeName);
     }
 
     public static String TAG = "ContentType";
